The tests for copying a table look at too little of the result. After a successful copy only the target is read, so a copy that damages the source would go unnoticed. After a refused copy only the names in the target are compared. No test covers a successful copy into a target that already has a row of its own, or a copied row without a timestamp. Please have the tests check the full ID, NAME and TS contents of VT_PARENT on both sides after every copy, and cover those missing cases, keeping all present checks.

The tests exist to say what copyTable does to two databases, yet today they mostly look at one of them. The first test ends by selecting ID, NAME and TS from the target, finds one row and compares it. Nothing asks the source what it holds at that point. A copy that moved the rows instead of copying them would satisfy every assertion there.

The test of the refused copy looks at even less. It selects only NAME from the target, expects kept and then no further row. That proves that row 1 is gone again, but it says nothing about the ID or TS of the row that stays. It also leaves the source unread, although a failure in the middle of a copy is exactly when a careless cleanup could touch the wrong connection.

The third gap is a missing scenario. The target is either empty, in which case the copy succeeds, or it holds the colliding ID 2, in which case the copy fails. Whether a successful copy adds to what the target has, or clears it first, is therefore only implied. The refusal suggests that it adds, since a cleared table would have nothing left to collide with ID 2, but a direct check is much clearer than that inference.

Connected to this is the row without a timestamp. The first test deletes ID 2 before it copies, so the only row that arrives in the target has a TS. Rows without one do exist in the source of the failing test, but they never end up in the target. A successful copy of an absent TS is worth pinning down, because null values commonly need their own handling when values are passed from one database to another.

Repeating the query and its assertions for two connections in three tests would bury the point of each test. I prefer one small helper, assertRows, which takes a connection and the expected rows in the order of their IDs. It opens a transaction, selects the three columns, compares row by row, checks that nothing follows and commits. That matches how the existing steps wrap their work in beginTransaction and commit, and it makes each test end with a plain statement of what both tables hold.

The order matters once there is more than one row. The present queries have no ORDER BY, which is harmless with a single row but leaves the sequence open with three. The helper sorts by ID, so the kept row with ID 3 comes after the copied rows 1 and 2 although it was inserted first. Both databases accept such a plain query, so no dialect distinction is needed.

For the comparison I use assertArrayEquals on arrays of ID, NAME and TS. It treats two nulls as equal, which the missing timestamp needs, and it reports the index of the first differing element. The ID is boxed to an Integer on both sides, so 1 compares equal to 1. Once all comparisons go through it, assertEquals has no use left here, and its import gives way to the new one. The assertions on rs.next() stay as they are in meaning: one true for each expected row, then one false at the end, so extra rows are still caught.

Take the first test with its single row of ID 1, name one's and the timestamp 2024-05-06 07:08:09. Suppose copyTable emptied the source after copying. Under the present lines the target yields that row and then no more, and the test passes. Under the new lines the check on the source, which runs before the one on the target, fails at its first assertTrue, because rs.next() gives false where a row is expected.

Now take the refused copy, and suppose the target's kept row came out of it with a timestamp it never had. Today the query returns kept and the test is content. With the full comparison the expected row is 2, kept and null, so the third element differs and the test fails. The source is expected to hold 1, one, null and 2, two, null. The source's commit comes after the caught exception, so this also pins that its open transaction survives the failure with both inserts intact.

The new case puts ID 3 with the name kept into the target and commits it, then gives the source ID 1 with a timestamp and ID 2 without one. After the copy I expect the source to hold exactly its two rows, and the target to hold 1, 2 and 3, with null as the timestamp of both 2 and 3. I insert the target's own row without a TS, just as the failing test does, so I don't also depend on how a timestamp literal is written for that database. The expected null rests on the column having no default, which is probably so but has to be checked against the schema.

The third test needs a database name of its own, because the in-memory databases are kept apart by name; vtcopyadd does that. The comment that speaks of the two tests would then be wrong, so it has to speak of the tests in general. The remark that the timestamp is read back from the target also needs mending, since it is now read from both sides, and the description at the top should mention the third case and the check on the source.

I considered running the same copies in the opposite direction as well, with the roles of the two databases swapped. That is a different question, about dialects and not about what a copy leaves behind, and it would pull the setup method into the change. Leaving that method alone keeps the present scenarios exactly as they are, and only what is asserted after them becomes stricter.

@@ -1,14 +1,16 @@
 /*
  * Tests SQLHelper's statement builders and copyTable against two in-memory databases, a Derby
  * source and an HSQLDB target, each given an empty VT_PARENT by connectionsWithTable. The first
- * test inserts, updates and deletes rows in the source, copies the table and reads the target
+ * test inserts, updates and deletes rows in the source, copies the table and reads both sides
  * back. The second puts a conflicting key into the target first, then expects the copy to fail and
- * the target to stay unchanged. Each step runs between beginTransaction and commit on its
- * connection, and both connections are closed at the end of each test.
+ * the target to stay unchanged. The third copies into a target that already holds another row and
+ * expects that row to stay beside the copied ones. Every test also expects the source to keep its
+ * rows. Each step runs between beginTransaction and commit on its connection, and both connections
+ * are closed at the end of each test.
  */
 package de.welreren.lib.database;
 
-import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -22,14 +24,14 @@
 
 	@Test
 	public void statementsAndCopyTable() throws Exception {
-		// Each test passes a name of its own, so the in-memory databases of the two tests stay
+		// Each test passes a name of its own, so the in-memory databases of the tests stay
 		// apart.
 		final DatabaseConnection[] connections = connectionsWithTable("vtcopy");
 		final DatabaseConnection from = connections[0], to = connections[1];
 		final Timestamp ts = Timestamp.valueOf("2024-05-06 07:08:09");
 		from.beginTransaction();
 		// The quote inside the name must not break the generated statement, and the timestamp is
-		// read back from the target at the end.
+		// read back from both sides at the end.
 		from.executeUpdate(new SQLHelper("VT_PARENT").addInt("ID", 1).addString("NAME", "it's").addTimestamp("TS", ts).getInsertSQL_deprecated());
 		from.executeUpdate(new SQLHelper("VT_PARENT").addInt("ID", 2).addString("NAME", "two").getInsertSQL_deprecated());
 		// Row 1 gets the name one's only through this update, since NAME IS NOT NULL holds for it;
@@ -40,14 +42,8 @@
 		SQLHelper.copyTable(from, to, "VT_PARENT");
 		from.commit();
 
-		to.beginTransaction();
-		final ResultSet rs = to.executeQuery("SELECT ID, NAME, TS FROM VT_PARENT");
-		assertTrue(rs.next());
-		assertEquals(1, rs.getInt(1));
-		assertEquals("one's", rs.getString(2));
-		assertEquals(ts, rs.getTimestamp(3));
-		assertFalse(rs.next());
-		to.commit();
+		assertRows(from, new Object[] { 1, "one's", ts });
+		assertRows(to, new Object[] { 1, "one's", ts });
 		from.close();
 		to.close();
 	}
@@ -75,12 +71,31 @@
 		}
 		from.commit();
 
+		// The failure does not touch the open transaction of the source, so both its rows are there.
+		assertRows(from, new Object[] { 1, "one", null }, new Object[] { 2, "two", null });
+		assertRows(to, new Object[] { 2, "kept", null });
+		from.close();
+		to.close();
+	}
+
+	/** Copied rows stand beside the rows that the target already has. */
+	@Test
+	public void copyAddsToRowsOfTarget() throws Exception {
+		final DatabaseConnection[] connections = connectionsWithTable("vtcopyadd");
+		final DatabaseConnection from = connections[0], to = connections[1];
+		final Timestamp ts = Timestamp.valueOf("2024-05-06 07:08:09");
 		to.beginTransaction();
-		final ResultSet rs = to.executeQuery("SELECT NAME FROM VT_PARENT");
-		assertTrue(rs.next());
-		assertEquals("kept", rs.getString(1));
-		assertFalse(rs.next());
+		to.executeUpdate(new SQLHelper("VT_PARENT").addInt("ID", 3).addString("NAME", "kept").getInsertSQL_deprecated());
 		to.commit();
+		from.beginTransaction();
+		// Only the first row has a timestamp; the second must arrive without one.
+		from.executeUpdate(new SQLHelper("VT_PARENT").addInt("ID", 1).addString("NAME", "one").addTimestamp("TS", ts).getInsertSQL_deprecated());
+		from.executeUpdate(new SQLHelper("VT_PARENT").addInt("ID", 2).addString("NAME", "two").getInsertSQL_deprecated());
+		SQLHelper.copyTable(from, to, "VT_PARENT");
+		from.commit();
+
+		assertRows(from, new Object[] { 1, "one", ts }, new Object[] { 2, "two", null });
+		assertRows(to, new Object[] { 1, "one", ts }, new Object[] { 2, "two", null }, new Object[] { 3, "kept", null });
 		from.close();
 		to.close();
 	}
@@ -101,4 +116,19 @@
 		}
 		return connections;
 	}
+
+	/**
+	 * Checks in a transaction of its own that VT_PARENT holds exactly the given rows. Each row is
+	 * ID, NAME and TS, and the rows are given in the order of their IDs.
+	 */
+	private static void assertRows(DatabaseConnection conn, Object[]... rows) throws Exception {
+		conn.beginTransaction();
+		final ResultSet rs = conn.executeQuery("SELECT ID, NAME, TS FROM VT_PARENT ORDER BY ID");
+		for (Object[] row : rows) {
+			assertTrue(rs.next());
+			assertArrayEquals(row, new Object[] { rs.getInt(1), rs.getString(2), rs.getTimestamp(3) });
+		}
+		assertFalse(rs.next());
+		conn.commit();
+	}
 }
